One detail with an unparseable text or background color, such as "#12345", spoils every later detail that inherits its color: they lose the color span, or their whole border tag. A bad color should count as not set, so that detail and those after it keep the last usable color, and a bordered detail still gets its border. Valid colors must behave as they do today.

The view keeps running style values. A detail that sets its own text or background color overwrites defaultTextColor or defaultBgColor, and later details without one inherit it. The trouble is the order of events: the string is stored as soon as it is non-empty, and only afterwards given to Color.parseColor. When parsing throws, the catch block drops the span, but the bad string stays in the field. Every following detail without its own color then parses the same bad string and fails the same way. In applyBorder the result is harsher, since one failure skips the entire BorderTagSpan.

Take three plain details with text colors "#FF0000", "#12345" and an empty string. Today the first is red. The second stores "#12345", parsing throws, and it gets no ForegroundColorSpan. The third inherits "#12345" and gets none either. With the check placed before the store, the second is refused, defaultTextColor remains "#FF0000", and both the second and third details come out red. If the third has a border instead, today it loses its border tag because of a neighbour's typo; afterwards it is drawn with red text, provided its other colors parse.

I want the check where the running value is updated, because that is the cause. Restoring the old value inside each catch would also work, but it would need saved copies in both builders and would still leave the faulty detail itself unstyled. Falling back to the entity default would break the rule that a missing value inherits from the previous detail. Both builders update the same two fields, so one shared helper for the pair keeps them from drifting apart. The cost is that a valid detail color is parsed twice, which is negligible next to building the spans.

The existing try blocks have to stay. The entity's own default colors are not checked by this helper, so a bad default can still reach parseColor until some detail supplies a usable color, and a bad border color still skips the border. Font size keeps its present handling. The comments about bad colors need rewording to say this. One visible consequence deserves care: a caller who passes a word like "transparent", which parseColor does not know, currently switches off an inherited background by accident, and will now keep that background. A real transparent value such as "#00000000" parses and still replaces the running one.

A test should pin down the three-detail sequence for text color and the same sequence for background, checking the color on each range. It should also cover a bordered detail with a bad text color after a good one, expecting a BorderTagSpan, and a bordered detail with a bad border color, expecting none. A last case with an unparseable entity default followed by a valid detail color should show that the detail still recovers.

@@ -54,7 +54,8 @@
     /**
      * These are running style values. applyDefaults seeds them from the entity, and each detail
      * that sets its own value overwrites them. Later details without that value therefore inherit
-     * the previous detail's value, not the entity default. fontSize is in sp.
+     * the previous detail's value, not the entity default. A detail color that does not parse
+     * counts as not set. fontSize is in sp.
      */
     private var fontSize = 0f
     /**
@@ -192,12 +193,11 @@
         spanStart: Int,
         spanEnd: Int
     ) {
-        // If any color fails to parse, the whole border span is skipped, but the default fields
-        // updated above stay changed.
+        // A bad border color, or a bad entity default color still in use, skips the whole border
+        // span, but the running values updated here stay changed.
         try {
-            detail.textColor.takeIf { it.isNotEmpty() }?.let { defaultTextColor = it }
+            applyDetailColors(detail)
             detail.textFontSize.takeIf { it > 0 }?.let { fontSize = it }
-            detail.textBgColor.takeIf { it.isNotEmpty() }?.let { defaultBgColor = it }
             val textColor = Color.parseColor(defaultTextColor)
             val textSize = DensityUtils.spToPx(context, fontSize)
             // borderWidth is passed as given, unlike the dp values converted below.
@@ -221,6 +221,26 @@
         }
     }
 
+    /**
+     * Makes the detail's own text and background colors the running values. An empty or
+     * unparseable color leaves the running value alone, so it cannot spoil later details.
+     */
+    private fun applyDetailColors(detail: RichTextDetail) {
+        detail.textColor.takeIf { isUsableColor(it) }?.let { defaultTextColor = it }
+        detail.textBgColor.takeIf { isUsableColor(it) }?.let { defaultBgColor = it }
+    }
+
+    private fun isUsableColor(color: String): Boolean {
+        if (color.isEmpty()) return false
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun applyTextSpans(
         span: SpannableStringBuilder,
         detail: RichTextDetail,
@@ -229,15 +249,14 @@
         textStr: String,
         clickAction: ((String, TextClickLink?) -> Unit)? = null
     ) {
-        detail.textColor.takeIf { it.isNotEmpty() }?.let { defaultTextColor = it }
-        // Each span sits in its own try, so a bad color drops only that span and the rest still
-        // apply.
+        applyDetailColors(detail)
+        // Each span sits in its own try, so a bad entity default color drops only that span and
+        // the rest still apply.
         try {
             span.setSpan(ForegroundColorSpan(Color.parseColor(defaultTextColor)), spanStart, spanEnd, spanFlags)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        detail.textBgColor.takeIf { it.isNotEmpty() }?.let { defaultBgColor = it }
         if (defaultBgColor.isNotEmpty()) {
             try {
                 span.setSpan(BackgroundColorSpan(Color.parseColor(defaultBgColor)), spanStart, spanEnd, spanFlags)
